A buffet menu cell carries a dish name in two languages, but nothing on the cell says which one should be displayed, so each screen reads one raw name and has to handle a missing translation itself. Let a cell be told to display its main name, its English name, or both together. A dish with no English name must still display its main name, and a repeated name should appear once. A cell should also give the names of its already ordered dishes in its own language choice, leaving those shared dishes unaltered. Cells without a choice display the main name, and existing accessors behave as before.

The class keeps two names side by side, name and nameEng, as plain private strings. Each has an ordinary setter that assigns its field, and the header says outright that the class has no logic of its own because each accessor touches exactly one field. So the cell knows both texts but holds no opinion about which of them belongs on the page.

That pushes the decision out to whoever draws the cell. I know that one adapter puts getName into its name view, while the ordered-dish list adapter fills a separate English view from getNameEng. Each of them reads one raw field, so a page meant for English-speaking guests would need its own choice in every place, and its own answer for a dish whose translation was never entered.

The missing translation is the part most likely to go wrong. Take a dish with name "红烧肉" and nameEng left unset. Today a screen that wants English calls getNameEng and receives null, which probably ends up as an empty label. With the new lines, the same dish in English mode returns "红烧肉" from getDisplayName, so the guest still sees something that identifies the dish.

With both names present, say "红烧肉" and "Braised Pork", the present accessors can only hand back one or the other. Under the new lines the main mode gives "红烧肉", the English mode gives "Braised Pork", and the combined mode gives "红烧肉 / Braised Pork". The caller asks one question and the cell's own state settles the answer.

I want the choice to be a small enum and not a boolean. A flag for English would cover two of the three cases, and the combined form would then need a second flag, with one combination of the two meaning nothing. Three named values cannot contradict each other, and the enum sits inside MenuItem because it only has meaning for this pair of names.

Changing getName so that it returns the chosen language is the tempting shortcut, and I reject it. Callers read it today as the raw main name, and some of them may use it for more than a label. Keeping getName and getNameEng as they are and adding getDisplayName beside them means no present screen changes until it opts in. The field starts as NameMode.MAIN, so even a screen that switches to getDisplayName without setting a mode gets exactly what getName returns, null included.

Text that is only whitespace deserves the same treatment as a missing name. Menu data entered by hand can easily hold a single space in the English column, and a space on the page looks just like a missing label. For that reason hasText trims before it checks for emptiness. A nameEng of " " in English mode therefore falls back to the main name, as null does.

The combined mode has a few more corners. If only one of the names has text, a dangling separator would look broken, so joinNames returns the one that exists. If neither has text it returns name as it stands, which matches what the main mode gives. Some dishes probably carry the same Latin word in both fields, and "Latte / latte" is silly, so names that match apart from case and surrounding spaces are displayed once, using the main name.

The ordered list needs more thought than the name itself. setOrderMenuList keeps the reference it is given, and the comment on the field warns that later changes to that list show through. Its entries are MenuItem objects too, each with its own mode after this change, and the caller holds the very same instances.

One way to get ordered names in the cell's language is to push the mode down into every entry when the mode or the list is set. I don't want that. It would alter objects that belong to the caller and may be shared with other cells, and it would miss any entry added to the list afterwards. Instead the private nameFor takes the mode as an argument, and getOrderMenuNames asks each entry for its text in this cell's mode. Nothing is written to the entries.

That method builds a fresh list on each call, so it follows additions to the shared list, and a caller who modifies the result cannot disturb the ordered dishes. It yields one text per entry in the same order, which lets a row position be used against both lists. Before any list is set the field is null, and in that case the result is simply empty, so a caller can loop over it straight away. A cell in English mode whose list holds "红烧肉" with "Braised Pork" and "豆腐" with no English name gives "Braised Pork" and then "豆腐".

A null mode is worth settling deliberately. The setters here store whatever they are passed, and I keep setNameMode the same. Because nameFor compares with == and ends by returning name, a null mode behaves as the main mode without any special branch. A switch over the enum would throw on null instead, which is why I use plain comparisons.

Two comments have to move along with the behaviour. The header's claim that there is no logic becomes false, so it has to say that picking the displayed name is the one exception. The comment on the ordered list should also state that entries keep their own mode, since a reader could otherwise expect the cell's choice to spread to them. ArrayList needs an import, and nothing outside the standard library is involved.

A test should pin the default first: with no mode set, getDisplayName equals getName, for a null name as well. Then it should cover each mode with both names present, English mode with a null and with a blank nameEng, and combined mode with one name missing and with names differing only in case. For the ordered list it should check the empty result before a list is set, the order and fallback of the texts, an entry added after the setter ran, and that each entry's getNameMode is unchanged after the names have been read.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one cell of the buffet menu page: names in two languages, price
  * strings, the cell's area in the style page, the linked ItemViewBean, and flags for image layout,
- * visibility and ordering scenes. It has no logic of its own, since each accessor reads or writes
- * exactly one field. Objects such as the list and the view bean are stored as passed, so the
- * setter's caller and this item share the same instance.
+ * visibility and ordering scenes. Its plain accessors each read or write exactly one field. The
+ * only logic here picks the name text to display, for this cell and for its ordered list, from the
+ * two names and the cell's name mode. Objects such as the list and the view bean are stored as
+ * passed, so the setter's caller and this item share the same instance.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.menu;
 
@@ -11,11 +12,39 @@
 
 import com.dalvalio.view.dragonmenu.style.StylePageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItem {
+    /**
+     * Stands between the two names when both are displayed.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
+    /**
+     * Says which of the two names a cell displays.
+     */
+    public enum NameMode {
+        /**
+         * The main name alone, exactly as it was set.
+         */
+        MAIN,
+        /**
+         * The English name, or the main name where there is no English one.
+         */
+        ENGLISH,
+        /**
+         * The main name followed by the English one, or whichever of them has text.
+         */
+        BOTH
+    }
+
     private String name;
     private String nameEng;
+    /**
+     * Starts as MAIN, so a cell whose mode is never set displays its main name.
+     */
+    private NameMode nameMode = NameMode.MAIN;
     /**
      * Prices are kept as display strings and are never parsed or checked here.
      */
@@ -30,7 +59,8 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through here. It is null until set.
+     * list show through here. It is null until set. The entries keep their own name mode, which
+     * this cell never changes.
      */
     private List<MenuItem> orderMenuList;//已下单列表
 
@@ -75,6 +105,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to display for this cell in its own name mode. The raw names stay available
+     * from getName and getNameEng.
+     */
+    public String getDisplayName() {
+        return nameFor(nameMode);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -171,6 +209,17 @@
         this.nameEng = nameEng;
     }
 
+    public NameMode getNameMode() {
+        return nameMode;
+    }
+
+    /**
+     * Chooses what getDisplayName and getOrderMenuNames return. A null mode counts as MAIN.
+     */
+    public void setNameMode(NameMode nameMode) {
+        this.nameMode = nameMode;
+    }
+
     public List<MenuItem> getOrderMenuList() {
         return orderMenuList;
     }
@@ -179,6 +228,21 @@
         this.orderMenuList = orderMenuList;
     }
 
+    /**
+     * Returns the names of the ordered dishes in this cell's name mode, one per entry and in the
+     * same order. The result is a new list on each call, and is empty while no list is set.
+     */
+    public List<String> getOrderMenuNames() {
+        List<String> names = new ArrayList<>();
+        if (orderMenuList == null) {
+            return names;
+        }
+        for (MenuItem item : orderMenuList) {
+            names.add(item.nameFor(nameMode));
+        }
+        return names;
+    }
+
     public String getBlurImageUrl() {
         return blurImageUrl;
     }
@@ -211,4 +275,41 @@
         isNeedPlayImage2 = needPlayImage2;
     }
 
+    /**
+     * Picks the name text for the given mode. The mode is an argument so that a cell can read its
+     * ordered list in its own mode without changing the entries it shares with the caller.
+     */
+    private String nameFor(NameMode mode) {
+        if (mode == NameMode.ENGLISH) {
+            return hasText(nameEng) ? nameEng : name;
+        }
+        if (mode == NameMode.BOTH) {
+            return joinNames();
+        }
+        return name;
+    }
+
+    /**
+     * Puts both names in one text. A missing name leaves no separator behind, and an English name
+     * that only repeats the main one is left out.
+     */
+    private String joinNames() {
+        if (!hasText(nameEng)) {
+            return name;
+        }
+        if (!hasText(name)) {
+            return nameEng;
+        }
+        String main = name.trim();
+        String english = nameEng.trim();
+        if (main.equalsIgnoreCase(english)) {
+            return name;
+        }
+        return main + NAME_SEPARATOR + english;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
